A second connect() on the master agent connection replaces the connector without closing the earlier one, so that session stays open. When the earlier session later reports failure or closure, the healthy new session is torn down. A failed connect also leaves its dead connector behind.

Each connect should first close any session still held, whose listeners then see it close. Late notifications from ended sessions must not affect the current one, and failed attempts should leave nothing behind. Closing or disconnecting without a session should be harmless, and adding a listener then should log the existing warning.

The connection object keeps one field, connector, and beside it a connected flag, a connectionId and a proxy. All of these describe one session with the agent, but nothing in the present code ties them to a particular connector. The flag and the id say that some session is open, and the field names whichever connector came last. As long as those two agree the object behaves, and the trouble starts when they drift apart.

They drift most easily in connect(). It enters its try block, logs, and goes straight on to build the address, with no look at whether a connector is already held. If one is, the new connector presumably takes over the field and the earlier one becomes unreachable while still open. No later close() can reach it, because close() only knows the field.

The more damaging part is in handleNotification. For a FAILED or CLOSED type it asks only isConnected(), and if the answer is true it calls close(). The handback argument is never consulted there. The question asked is therefore whether this object is connected, when it should be whether the session that just ended is the one this object is using.

Take two connectors, A and B. A is open, connect() is called again, and B opens, so connected is true and the field holds B. Now A reports FAILED. Under the present lines the type matches, isConnected() returns true, and close() sets connectionId to an empty string, connected to false, and closes B. A working session is lost because an abandoned one died.

With the new lines the same notification arrives with A as its handback. The field holds B, so handback != connector is true, a debug line is written and the method returns. B stays open with its id and flag intact. In practice A should not even linger that long, because the second connect() closes it before B is created, but a notification already on its way at that moment is still handled correctly.

The handback is the natural marker for this. addConnectionNotificationListener already passes the connector itself as handback for outside listeners, and this object's own registration in connect() probably follows the same pattern; that has to hold, so I check it before relying on it. The alternative is a session counter captured by a small listener object per connect, which needs an extra class to carry information the handback already carries. Comparing connection ids is weaker too, since an id only exists once a session has opened.

For the comparison to mean anything, the field has to stop naming connectors that are finished. So I put the end of a session in one private method, endSession(). It takes the connector into a local, sets the field to null, clears the proxy, the id and the flag, and only then closes the local. Clearing before closing keeps what close() does today, where the object reads as disconnected even if closing throws an IOException, which is still swallowed and logged at debug level.

Detaching first also settles the notification that a deliberate close produces. When the old connector emits CLOSED, the field is already null, so the notification counts as coming from an ended session. disconnect() therefore no longer needs to clear the flag by hand ahead of close(), and its comment has to explain the new reason. I write the check as connector == null || handback != connector, because a null handback against a null field would otherwise pass as a match.

A null field has a side effect I want anyway. Today close() calls connector.close() with no check and catches only IOException, so calling it before any connector exists ends in a NullPointerException. Since null now becomes the ordinary state between sessions, endSession() returns early there, and close() and disconnect() become harmless without a session. MasterAgentConnector calls close() immediately before connect(), so close() has to cope with that state after every failed attempt.

The failure path of connect() also changes. At present the catch block only sets connected to false, so a connector that could not reach its host stays in the field. With an unreachable address the result today is connected false and a dead connector still held; afterwards it is connected false and a null field, with the connector closed. A malformed address fails before a connector is created, and then endSession() finds nothing to close. The return value is false in both cases, as now.

I keep close() and endSession() separate because of notifyAll(). close() wakes threads waiting on this object, and MasterAgentConnector is one that waits. A failed attempt does not wake anyone today, and I see no reason to start, so the catch block calls endSession() directly. Replacing a held session is different: a waiter should learn that the earlier session has gone even if the new one never opens, so connect() uses close() for that step.

Inside handleNotification I put the check and the state change under a single hold of the monitor. Today the id is stored outside the lock, the flag is set inside it, and on failure isConnected() and close() take the lock separately, which leaves a gap in which another thread can swap sessions. The monitor is reentrant, so calling close() inside is fine, as is an OPENED delivered on the thread already running connect(). I also take the id from the JMXConnectionNotification itself. It then belongs by construction to the session that sent it, and the IOException handling around the connector call is no longer needed.

addConnectionNotificationListener needs a small adjustment as well. It tests the field and then uses it twice without the lock, and now that the field can become null at any time that could fail between the test and the use. I read it once under the monitor and work with the local, but attach the listener outside the lock so as not to hold it across a call into the connector. A caller notices that adding a listener after a session has ended, or after a failed connect, now produces the existing warning instead of silently attaching to a dead connector. MasterAgentConnector adds itself again after connecting, so it keeps its registration on each new session.

A test should use fake connectors and pin four things. A FAILED or CLOSED whose handback is an earlier connector leaves isConnected() true and the id unchanged, while the same notification with the current connector closes it. A second connect() closes the first connector before opening another. A failed connect() closes its connector and returns false. Finally, close() and disconnect() on a fresh object return normally, and a listener added at that point is only logged.

@@ -37,7 +37,10 @@
 	/** Whether the connection is currently open */
 	private boolean connected;
 
-	/** The connection to the MasterAgent */
+	/**
+	 * The connector of the current session with the MasterAgent. Null before the first connect()
+	 * and again once a session has ended or failed to open.
+	 */
     private JMXConnector connector;
 
 	/** The host name to which MasterAgent is bound */
@@ -73,10 +76,14 @@
 	 * Adds a NotificationListener to this MasterAgentConnection's JMXConnector
 	 */
 	public void addConnectionNotificationListener( NotificationListener listener ) {
-		// Before connect() has created a connector there is nothing to attach the listener to, so
-		// the call is only logged.
-		if( connector != null ) {
-			connector.addConnectionNotificationListener( listener , null , connector );
+		JMXConnector current;
+		synchronized( this ) {
+			current = connector;
+		}
+		// Before connect() has created a connector, and after its session has ended, there is
+		// nothing to attach the listener to, so the call is only logged.
+		if( current != null ) {
+			current.addConnectionNotificationListener( listener , null , current );
 		} else {
 			if( log.isWarnEnabled() ) {
 				log.warn( "Attempted to add ConnectionNotificationListener to "
@@ -86,22 +93,40 @@
 	}
 	
 	/**
-	 * Method closes this connection to the MasterAgent
-	 */
-    protected synchronized void close() {
-		// State is cleared before connector.close(), so the object reads as disconnected even if
-		// close throws.
+	 * Ends the current session, if there is one, and releases its connector. The caller must hold
+	 * this object's monitor.
+	 */
+	private void endSession() {
+		// State is cleared before the connector is closed, so the object reads as disconnected
+		// even if close throws. With the connector detached, the CLOSED notification that closing
+		// causes belongs to an ended session and is ignored by handleNotification.
+		JMXConnector ended = connector;
+		connector = null;
+		notificationControlProxy = null;
+		connectionId = "";
+		connected = false;
+
+		if( ended == null ) {
+			return;
+		}
 		try {
-			notificationControlProxy = null;
-			connectionId = "";
-			connected = false;
-			connector.close();
- 		} catch( IOException e ) {
- 			// allow to fall through if already disconnected;
+			ended.close();
+		} catch( IOException e ) {
+			// allow to fall through if already disconnected;
 			// only logged at debug level.
 			if( log.isDebugEnabled() ) {
-	 			log.debug( "Error closing MasterAgentConnection.", e );
-	 		}
+				log.debug( "Error closing MasterAgentConnection.", e );
+			}
+		}
+	}
+
+	/**
+	 * Method closes this connection to the MasterAgent. Without a session there is nothing to
+	 * release, and only waiting threads are woken.
+	 */
+    protected synchronized void close() {
+		try {
+			endSession();
 	 	} finally {
 			// Wakes any thread waiting on this object's monitor. MasterAgentConnector waits on the
 			// connection object for exactly this.
@@ -114,11 +139,18 @@
     }
 
 	/**
-	 * Establish the connection to the Agent.
+	 * Establish the connection to the Agent. A session that is still held is closed first, so
+	 * there is never more than one.
 	 */
 	public synchronized boolean connect() {
 		try {
 			log.debug("Entering connect...");
+
+			// Uses close() rather than endSession(), so threads waiting on this object learn that
+			// the earlier session is gone even if the new one cannot be opened.
+			if( connector != null ) {
+				close();
+			}
 
 			StringBuffer url = new StringBuffer( "rmi://" );
 			url.append( ipAddress );
@@ -156,8 +188,8 @@
 				  new Object[] { jndiName, String.valueOf( port ) } ), e );
 			}
 			// Any failure, including a bad URL or an unreachable host, leaves the connection
-			// marked disconnected.
-			connected = false;
+			// marked disconnected and leaves no unusable connector behind.
+			endSession();
 		}
 	
 		// Returns true only if the OPENED notification arrived before this point.
@@ -168,9 +200,8 @@
 	 * Method disconnects from the Master Agent
 	 */
 	public synchronized void disconnect() {
-		// The flag is cleared first, so the CLOSED notification caused by this intentional
-		// disconnect does not trigger a second close.
-		connected = false;
+		// close() detaches the connector before closing it, so the CLOSED notification caused by
+		// this intentional disconnect does not trigger a second close.
 		close();
 	}
   
@@ -273,34 +304,35 @@
 		// Now get the type
 		String type = notification.getType();
 		
-		// Store the connectionId if just opened...
-		if( type.equals( JMXConnectionNotification.OPENED ) ) {
-			try {
-				// The connection id is kept only for the session just opened, and close() resets
-				// it to "".
-				connectionId = connector.getConnectionId();
-			} catch( IOException e ) {
+		synchronized( this ) {
+			// The handback is the connector that sent the notification. Any connector but the
+			// current one belongs to a session that has already ended, so its notifications say
+			// nothing about the present state.
+			if( connector == null || handback != connector ) {
 				if( log.isDebugEnabled() ) {
-					log.debug( "Error getting JMXConnector's connection Id", e );
+					log.debug( MgmtLogger.format(
+				    "Received {0} from an ended session - notification ignored.", type ) );
 				}
-			}
-			
-			//Say we are connected...
-			synchronized( this ) {
+				return;
+			}
+
+			if( type.equals( JMXConnectionNotification.OPENED ) ) {
+				// The connection id is kept only for the session just opened, and is reset to ""
+				// when that session ends.
+				connectionId = ( (JMXConnectionNotification) notification ).getConnectionId();
+
 				// This is the only place that marks the connection as open. notifyAll wakes
 				// threads blocked on this monitor.
 				connected = true;
 				notifyAll();
-			}
-		} else if( type.equals( JMXConnectionNotification.FAILED ) ||
-		          type.equals( JMXConnectionNotification.CLOSED ) ) {
-			// Problem!  Close the connection...
-			// ONLY close if we are "connected"...  then we want to close... but if we are "disconnected"
-			// then this request is just a result of an intentional disconnect
-			if( isConnected() ) {
-				// Skipped when already disconnected, because then the notification came from a
-				// deliberate close.
-				close();
+			} else if( type.equals( JMXConnectionNotification.FAILED ) ||
+			          type.equals( JMXConnectionNotification.CLOSED ) ) {
+				// Problem!  The current session is gone, so close the connection...
+				// Skipped while the session has not opened yet, because connect() itself releases
+				// a connector that fails to open.
+				if( connected ) {
+					close();
+				}
 			}
 		}
 	}
